When a reader switches the ranked book list from the title popup and the activity is then recreated, for example on rotation, the pick is lost. If the screen was opened with a sid extra, it goes back to that sid's list, even though the stored setting already holds the new choice. The caller is also no longer told that anything was picked. A pick should survive recreation: same title, same list, same popup selection, and RESULT_OK still delivered when the screen closes. Opening the screen, and recreating it without a pick, should work as today.

The screen decides which list to show in a single statement in onCreate: siteTypeId is the sid extra if the intent has one, and otherwise the stored SettingSiteTypeId, with 1 as the default. That is right for a first opening. It is wrong for a recreated activity, because the intent still carries the sid from the first opening, and nothing in onCreate asks whether the reader has moved on since then.

The popup callback makes this worse by never recording the pick in the activity. Both branches set the title, write the setting, give the view its seid and load, but neither touches siteTypeId or siteType. After a switch those fields still describe the list the screen opened with. So there is nothing correct to save even if I add state saving on its own; the pick has to reach the fields first.

A concrete case: the screen opens with sid 1, so siteType is 1 and the view loads with seid 2. The reader picks position 0. The callback writes "0" to the setting, calls setSeid(1) and loads. Then the device rotates. Today getIntExtra finds sid and returns 1, so the new instance loads with seid 2 under the nvsheng title. With the change, the saved id 0 is found first, siteTypeId becomes 0, and onNoticeClick loads with seid 1 under the nansheng title.

A second case has no sid. The stored setting is 1 and the reader picks position 0. After recreation today the setting gives 0, so the right list appears almost by accident, but the result is gone: RESULT_OK was set on the former instance, and a new Activity starts with RESULT_CANCELED. A caller waiting for a result to refresh itself would conclude that nothing happened. With the change, restoring the pick also sets RESULT_OK on the new instance.

The natural tool is the instance state bundle. onSaveInstanceState writes the picked id and onCreate reads it back before looking at the intent. It covers rotation as well as the case where the system kills the process and later rebuilds the activity, and it needs no new import because Bundle is already used by onCreate.

I consider two shorter routes and reject both. One is to overwrite the sid extra in the activity's own intent on each pick. That probably holds for a configuration change, but I would not rely on it once the process has died, and it does nothing for the result. The other is to let the stored setting win over sid whenever savedInstanceState is not null. That would change the list for someone who opened with an explicit sid, picked nothing and merely rotated, which is behaviour I want to leave alone.

That last point settles what to save. I store the id only when the reader has actually picked something, tracked by a boolean field. Without a pick the bundle has no such key, the restore step reports false, and onCreate runs the same sid-or-setting statement as now, including Integer.parseInt and its exception for a non-numeric setting. The presence of the key therefore means both "use this id" and "the result was OK", so a single key is enough.

The restore step must also mark the new instance as having a pick. If it only set the id and the result, the first rotation would work, but the second would save nothing and fall back to sid 1 again. This is the easiest mistake to make here, so it deserves its own check.

For the pick itself I replace the two nearly identical branches with one method that sets siteTypeId, notes the pick, stores the setting and then goes through onNoticeClick, the path onCreate already uses. The popup positions 0 and 1 are the same numbers as the ids written to the setting today, so the position can be passed straight on. onNoticeClick then derives siteType, the title and the seid, which gives 1 for position 0 and 2 for position 1, exactly what the branches pass by hand. I keep the condition that only positions 0 and 1 do anything.

Order matters slightly. The setting is written before the books are requested today, and the request may well read it somewhere further down, so I keep the write ahead of the load. The TimedItem(501) still goes out after scrollToPosition(0), and RESULT_OK is still set last. The one shift is that the title is now set just after the setting is written rather than just before, which nobody can observe on screen.

The branches guard top100View against null before loading and posting. onNoticeClick calls setSeid on the same field without a guard, and it runs in onCreate before any tap can open the popup. A missing view would already have failed there, so dropping the guard in the pick path takes away no case that can occur.

Some behaviour stays deliberately as it is. Picking the entry already on screen still reloads, posts and sets RESULT_OK. Restoring does not post TimedItem(501) again, because the subscribers heard of the switch when it happened. The setting is not rewritten on restore either, so its key and its "0" or "1" values are unchanged. One difference can be seen when no sid was given: if another screen changes the setting after a pick here, a recreated activity keeps the pick instead of following the newer setting. I think that is what a reader expects of a screen that was merely rotated.

The popup needs no state of its own. It is built on first use from siteType, and a recreated activity has a new, empty popup field, so once onNoticeClick has derived siteType from the restored id the initial selection matches the list. For onSaveInstanceState I use public visibility, like onCreate and onDestroy in this class: that is a legal widening of the platform method whatever BaseActivity does with it, short of making it final. DeepLinkRouter starts this activity by class, and nothing about that changes; whether it puts in a sid still has to be checked, but both cases are covered.

A test should open the screen with sid 1, pick position 0, recreate it, and expect the nansheng title, seid 1 and RESULT_OK; then recreate once more and expect the same. It should also recreate with sid 1 and no pick while the stored setting is 0, and expect seid 2 with no RESULT_OK. A third check could count the TimedItem posts and expect exactly one for one pick, however many times the activity is recreated afterwards. BookListScreensTest already works with this activity, so it is probably the right home for these cases.

@@ -4,8 +4,9 @@
  * stored SettingSiteTypeId, whose default is 1. onNoticeClick turns that id into siteType, the
  * title and the seid given to QDRecomTopActionView, then loads. Picking an item in the popup
  * repeats that loading for the chosen type and saves the choice. It also posts a TimedItem(501) on
- * the EventBus and sets RESULT_OK. The activity registers on the EventBus in onCreate and
- * unregisters in onDestroy.
+ * the EventBus and sets RESULT_OK. A pick is kept in the instance state, so a recreated activity
+ * goes on with the picked type and RESULT_OK instead of returning to the sid extra. The activity
+ * registers on the EventBus in onCreate and unregisters in onDestroy.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class QDRecomBookActionTopActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the picked siteTypeId; it is present only after a pick in the popup.
+     */
+    private static final String STATE_PICKED_SITE_TYPE_ID = "pickedSiteTypeId";
+
     private TextView titleView;
     private ChoicePopup genderPopup;
     private ImageView arrowView;
@@ -35,7 +41,14 @@
      * siteTypeId other than 0 or 1.
      */
     private int siteType;
+    /**
+     * The id of the list on screen: the one the activity was opened with until a pick replaces it.
+     */
     private int siteTypeId;
+    /**
+     * Whether the user has picked a type in the popup, in this instance or before a recreation.
+     */
+    private boolean siteTypePicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,10 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         arrowView = (ImageView) findViewById(R.id.ivArrow);
         top100View = (QDRecomTopActionView) findViewById(R.id.viewTop100View);
-        // Integer.parseInt throws if the stored setting is not numeric.
-        siteTypeId = getIntent().getIntExtra("sid", Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", String.valueOf(1))));
+        if (!restorePickedSiteType(savedInstanceState)) {
+            // Integer.parseInt throws if the stored setting is not numeric.
+            siteTypeId = getIntent().getIntExtra("sid", Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", String.valueOf(1))));
+        }
         onNoticeClick();
         EventBus.getInstance().register(this);
         withParams(this, new HashMap<>());
@@ -58,6 +73,22 @@
         titleView.setText(content);
     }
 
+
+    /**
+     * Takes up the pick made before the activity was recreated and returns whether there was one.
+     * The pick has to win over the intent, which still carries the sid of the first opening.
+     */
+    private boolean restorePickedSiteType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_SITE_TYPE_ID)) {
+            return false;
+        }
+        siteTypeId = savedInstanceState.getInt(STATE_PICKED_SITE_TYPE_ID);
+        // Keeps the pick for the next recreation as well.
+        siteTypePicked = true;
+        // The result set on the former instance does not carry over to this one.
+        setResult(RESULT_OK);
+        return true;
+    }
 
     private void onNoticeClick() {
         // This plain title remains only when siteTypeId is neither 0 nor 1.
@@ -69,15 +100,31 @@
             setTitleText(getString(R.string.nansheng) + getResources().getString(R.string.shudantop));
             siteType = 0;
         }
-        // siteType 0 gives seid 1 and siteType 1 gives seid 2; for example, sid 1 sets siteType 1
-        // and loads with seid 2.
+        // siteType 0 gives seid 1 and siteType 1 gives seid 2; for example, sid 1 or a pick of
+        // popup position 1 sets siteType 1 and loads with seid 2.
         top100View.setSeid(siteType == 0 ? 1 : 2);
         top100View.requestBooks(false, true);
         top100View.scrollToPosition(0);
     }
 
+    /**
+     * Switches to the type picked in the popup, whose positions equal the siteTypeId values.
+     */
+    private void pickSiteType(int pickedSiteTypeId) {
+        siteTypeId = pickedSiteTypeId;
+        siteTypePicked = true;
+        // The setting is stored before onNoticeClick requests the books.
+        QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(siteTypeId));
+        onNoticeClick();
+        // Other EventBus subscribers hear of the switch through type 501.
+        EventBus.getInstance().post(new TimedItem(501));
+        // RESULT_OK is set on every pick, even when the same entry is chosen again.
+        setResult(RESULT_OK);
+    }
+
     private void showGenderPopup(View parent) {
-        // The popup is built once, taking its initial selection from siteType at that moment.
+        // The popup is built once, taking its initial selection from siteType at that moment; in a
+        // recreated activity that is the restored pick.
         if (genderPopup == null) {
             genderPopup = new ChoicePopup(this);
             ArrayList<String> titles = new ArrayList<>();
@@ -88,31 +135,8 @@
                 public void onItemSelected(int position) {
                     // Position 0 is the R.string.nansheng entry added first; position 1 is the
                     // R.string.nvsheng entry.
-                    if (position == 0) {
-                        setTitleText(getString(R.string.nansheng) + getResources().getString(R.string.shudantop));
-                        QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(0));
-                        if (top100View != null) {
-                            top100View.setSeid(1);
-                            top100View.requestBooks(false, true);
-                            top100View.scrollToPosition(0);
-
-                            // Other EventBus subscribers hear of the switch through type 501.
-                            EventBus.getInstance().post(new TimedItem(501));
-                        }
-                        // RESULT_OK is set on every pick, even when the same entry is chosen
-                        // again.
-                        setResult(RESULT_OK);
-                    } else if (position == 1) {
-                        setTitleText(getString(R.string.nvsheng) + getResources().getString(R.string.shudantop));
-                        QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(1));
-                        if (top100View != null) {
-                            top100View.setSeid(2);
-                            top100View.requestBooks(false, true);
-                            top100View.scrollToPosition(0);
-
-                            EventBus.getInstance().post(new TimedItem(501));
-                        }
-                        setResult(RESULT_OK);
+                    if (position == 0 || position == 1) {
+                        pickSiteType(position);
                     }
                 }
             });
@@ -136,6 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is kept, and a recreated activity reads sid or the setting again.
+        if (siteTypePicked) {
+            outState.putInt(STATE_PICKED_SITE_TYPE_ID, siteTypeId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
